The episode grid does far more work than its updates call for. Picking an episode redraws every cell, although only the old and new highlights look different. Every refresh of the play data rebuilds the whole list, searches the unlocked episodes again for each number, and then redraws everything. On a long drama this lands on the main thread just as playback is switching. Selecting an episode or refreshing the data should cost in proportion to what actually changed, while the numbers, lock states, highlight and listener callbacks stay as they are, with no new flicker.

Two paths matter here: the tap handler and updatePlayData. When a tap is accepted, the handler passes the number to setPlayingPart and then calls notifyDataSetChanged, which invalidates every cell to move one highlight. updatePlayData clears mPartList, splits classifyPart again, creates a PartBean for every number in the range, and ends with the same full notification. DramaDetailsActivity builds the fragment with a range from 1 to the drama's total and calls updatePlayData on it, so the list is as long as the drama.

The rebuild also has a hidden multiplication. Each PartBean asks mShowData.unlockSerialList.contains(i), and if that collection is a plain list, as its name suggests, each question is a linear scan. Take a range of 1 to 40 with episodes 1 to 20 unlocked in order. The unlocked numbers cost 1 to 20 comparisons each and the twenty locked ones cost 20 each, about 610 in total. Copying the collection into a hash set once makes that twenty insertions and forty lookups, and contains gives the same answers.

The numbers themselves do not need rebuilding. They come only from classifyPart, and nothing in updatePlayData alters it, so once the list is filled only the unlock flags can differ. I therefore parse and fill only while the list is empty, and afterwards walk the existing entries, replacing a bean only when its flag differs. I replace the bean instead of assigning to isUnLock because the handler only reads that property and I don't want to depend on it being writable. The list instance stays the same, which matters because the adapter is built over it.

For drawing, I want one place that moves the highlight, used by both paths. It remembers the last number given to the adapter, and when the number changes it notifies the position of the old one and the position of the new one. With the same forty episodes, highlight on 3 and a tap on 7, the present code invalidates all forty cells; the new code notifies positions 2 and 6. If the data then comes back with 21 unlocked and current, position 20 is notified for the flag and positions 6 and 20 for the highlight. Notifying 20 twice is harmless, since RecyclerView binds it at the next layout pass anyway.

DiffUtil would be the more general answer, but it is heavier than needed: nothing is ever inserted, removed or moved after the first fill, and the highlight lives in the adapter rather than in PartBean, so a comparison of beans would miss it. A direct flag comparison is shorter and covers the actual cases.

Some situations still need a full redraw. On the first fill there are no old cells to compare with. With a freshly created adapter I don't know which part it highlights by default, so the remembered number starts as null, is reset in initView, and null means redraw everything. The third case is DramaUnlockManager.isAllUnlocked(). The tap condition consults it beside the bean's flag, and the adapter probably does something similar when drawing locks. If that value flips, no bean changes, yet every lock icon might. I keep the last value seen and redraw fully when it differs; the tap condition itself stays untouched.

Targeted notifications bring one visual side effect. RecyclerView's default animator cross-fades a changed item, whereas notifyDataSetChanged does not, so the highlight would start to flicker. Turning off supportsChangeAnimations on the SimpleItemAnimator prevents that. I avoid passing a payload to notifyItemChanged, because an adapter that doesn't handle payloads may skip binding altogether.

The remaining edges keep their behaviour. If the adapter doesn't exist yet, the list is still filled and the highlight is skipped, as today. A reversed range leaves the list empty, and a malformed one still throws on each call, because conversion happens before anything is added. A current serial outside the range finds no position and is simply not notified. Two things should be checked in PartListAdapter: that a cell draws only from its bean, the playing part and possibly the all-unlocked state, and that it has no header, which would shift positions. The handler already indexes mPartList by the clicked position, so the latter is likely fine.

A test should attach an adapter data observer. Moving from 3 to 7 should report exactly positions 2 and 6, tapping the current episode again should report nothing while the listener still gets its callback, and unlocking one episode without a serial change should report that position alone. It should also pin the full redraw after the view is recreated and after the all-unlocked value flips, and compare the numbers and flags with the unlock list after each refresh.

@@ -7,6 +7,7 @@
 package com.obraren.game.commongamenew.drama.fragment
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.branevan.relaxbaseui.base.BaseFragment
 import com.obraren.game.commongamenew.R
 import com.obraren.game.commongamenew.StringDecoder
@@ -20,12 +21,18 @@
     BaseFragment<FragmentDramaPartBinding>(R.layout.fragment_drama_part) {
 
     /**
-     * The adapter is built over this same list instance, so updatePlayData refills it in place
-     * rather than replacing it.
+     * The adapter is built over this same list instance, so updatePlayData fills it once and then
+     * swaps single entries in place rather than replacing the list.
      */
     private var mPartList = mutableListOf<PartBean>()
     private lateinit var mShowData: DramaBean
     private var partAdapter: PartListAdapter? = null
+
+    /** The part last handed to the current adapter, or null if it has not been given one yet. */
+    private var mPlayingPart: Int? = null
+
+    /** The DramaUnlockManager.isAllUnlocked value at the last full redraw. */
+    private var mAllUnlocked = false
 
     override fun initData() {
         updatePlayData()
@@ -35,6 +42,9 @@
         binding.partList.layoutManager = GridLayoutManager(requireContext(), 4)
         partAdapter = PartListAdapter(mPartList)
         binding.partList.adapter = partAdapter
+        mPlayingPart = null
+        // Single cells are redrawn often, and the default cross-fade would make them flicker.
+        (binding.partList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // When a part is locked and DramaUnlockManager.isAllUnlocked is false, the listener gets
         // isShowDialog true and the highlight stays where it was. Otherwise the highlight moves to
         // the tapped part and the listener gets false.
@@ -42,8 +52,7 @@
             if (!mPartList[position].isUnLock && !DramaUnlockManager.isAllUnlocked()) {
                 listener?.onPartSelected(mPartList[position].num, true)
             } else {
-                partAdapter?.setPlayingPart(mPartList[position].num)
-                partAdapter?.notifyDataSetChanged()
+                movePlayingPart(mPartList[position].num, false)
                 listener?.onPartSelected(mPartList[position].num, false)
             }
         }
@@ -54,18 +63,51 @@
             return
         }
         mShowData = listener.getShowData()
-        mPartList.clear()
-        // Parts "1" and "10" give ten entries, 1 through 10, because the range is inclusive. A
-        // start greater than the end gives no entries, non-numeric parts throw
-        // NumberFormatException, and fewer than two parts throws IndexOutOfBoundsException.
-        val partArr = classifyPart.split(StringDecoder.decode("ag=="))
-        for (i in partArr[0].toInt()..partArr[1].toInt()) {
-            mPartList.add(PartBean(i, mShowData.unlockSerialList.contains(i)))
+        val unlockedParts = mShowData.unlockSerialList.toHashSet()
+        val isFirstFill = mPartList.isEmpty()
+        if (isFirstFill) {
+            // Parts "1" and "10" give ten entries, 1 through 10, because the range is inclusive. A
+            // start greater than the end gives no entries, non-numeric parts throw
+            // NumberFormatException, and fewer than two parts throws IndexOutOfBoundsException.
+            val partArr = classifyPart.split(StringDecoder.decode("ag=="))
+            for (i in partArr[0].toInt()..partArr[1].toInt()) {
+                mPartList.add(PartBean(i, unlockedParts.contains(i)))
+            }
+        } else {
+            // classifyPart never changes, so only the unlock flags can differ from the last fill.
+            for (index in mPartList.indices) {
+                val num = mPartList[index].num
+                val isUnlocked = unlockedParts.contains(num)
+                if (mPartList[index].isUnLock != isUnlocked) {
+                    mPartList[index] = PartBean(num, isUnlocked)
+                    partAdapter?.notifyItemChanged(index)
+                }
+            }
         }
-        // If the adapter has not been created yet, this highlight and the refresh below are
-        // skipped.
-        partAdapter?.setPlayingPart(mShowData.currentSerial)
-        partAdapter?.notifyDataSetChanged()
+        movePlayingPart(mShowData.currentSerial, isFirstFill)
+    }
+
+    /**
+     * Highlights the given part and redraws only the cells that lose or gain the highlight, unless
+     * every cell may look different. Does nothing if the adapter has not been created yet.
+     */
+    private fun movePlayingPart(part: Int, redrawAll: Boolean) {
+        val adapter = partAdapter ?: return
+        val previousPart = mPlayingPart
+        val allUnlocked = DramaUnlockManager.isAllUnlocked()
+        adapter.setPlayingPart(part)
+        mPlayingPart = part
+        if (redrawAll || previousPart == null || allUnlocked != mAllUnlocked) {
+            mAllUnlocked = allUnlocked
+            adapter.notifyDataSetChanged()
+        } else if (previousPart != part) {
+            for (changedPart in listOf(previousPart, part)) {
+                val index = mPartList.indexOfFirst { it.num == changedPart }
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     /**
